If the push service is started again while an earlier registration is still waiting for the XGPush SDK, the manager throws that registration away and starts a new one. The two registrations race. The stored token may be overwritten by whichever answer comes last, and a failure can show the same toast twice. A start request that arrives while a registration is already running should not begin a second one. It should wait for the running registration, and every caller should learn its outcome. Each caller that passed a callback must still be told about success or failure.

Right now startService does the same thing on every call. It reads and logs the service status, sets the access id and key, calls XGPushManager.unregisterPush, and then calls registerPush with an anonymous XGIOperateCallback. That callback captures the caller's RegisterPushCallback. Nothing records that a registration is under way. A second call before the SDK answers runs unregisterPush in the middle of the first registration and then starts another one. Each callback object then calls setPushToken and its own caller independently. The application ends up holding whichever token arrived last. If both fail, ToastMessage.show runs twice with the SDK message.

Repeated starts are plausible. MessageInstance builds a single XGManager and keeps it, so any code that restarts the service during a login or resume sequence hits the same instance. That is also why state kept on the manager is meaningful: it lives as long as the instance that owns it.

I want the first call to own the registration and later calls to join it. The manager keeps a list of waiting RegisterPushCallback objects and a flag that says a registration is running. startService adds its callback to the list if it has one. If the flag is already set, it logs and returns without touching the SDK. Otherwise it sets the flag and continues as before. When the SDK answers, a small private helper takes a copy of the list, clears it, resets the flag and returns the copy. onSuccess then calls RegisterPushSuccess(data, flag) on every entry, and onFail calls RegisterPushError on every entry. The toast and setPushToken still run only once per registration, because only one SDK callback exists.

I considered dropping a second call silently and relying on the first caller's callback. That would leave later callers without an answer, and the task requires every caller to hear back. I also considered the opposite: letting a new call cancel the old one and moving the old callbacks over. That is roughly what the unconditional unregisterPush does today, and it is the source of the race. Joining the running registration is the only option that does not throw away work in progress.

The SDK probably invokes the callbacks on a thread other than the caller's, so the list and the flag are read and written only inside synchronized (mPendingCallbacks). The callbacks are notified outside the lock on a snapshot. A RegisterPushCallback that calls startService again from inside its handler then starts a fresh registration instead of deadlocking or changing the list during iteration. The flag is a plain boolean because every access to it happens under that same monitor.

Ordering matters inside onSuccess. The cast ((KMApplication)AppContext) throws ClassCastException when the context is not the application. If the snapshot were taken after the cast, one bad context would leave the flag set forever, and every later startService would wait on a registration that never completes. So both onSuccess and onFail call finishRegistration as their first statement and only then do the cast, the logging and the toast. A null callback is simply not added. The guard still applies to such a call, so a start without a callback also joins a running registration.

Take two calls with callbacks A and B, where B arrives before the SDK has answered the first. Today there are two unregisterPush calls and two registerPush calls. A hears from the first SDK callback and B from the second, possibly with different tokens, and setPushToken runs twice. With the change there is one unregister and one register. The single onSuccess stores the token once and calls RegisterPushSuccess on A and then on B with the same data and flag. If the registration fails, there is one toast and both A and B get RegisterPushError. A single call with callback A behaves exactly as it does today.

Two comments become wrong and need fixing. The file header says the outcome goes to "an optional RegisterPushCallback", and the note before unregisterPush says each startService call goes through a full registration. Both should describe the joining behaviour instead. The java.util imports for List and ArrayList come in alongside the new fields. I write the explicit generic type on the ArrayList so the code does not depend on the diamond operator. stopService and getPushStatus do not change. A stopService during a registration still unregisters as before, and the pending callbacks still hear whatever the SDK reports.

A test should call startService twice with two mock callbacks before completing the SDK callback. It should verify that registerPush is invoked once and that both mocks receive the success with the same arguments. It should then check that a third startService after completion registers again. A second case should complete with onFail and expect a single toast and RegisterPushError on both mocks. A third case should make the cast in onSuccess throw and confirm that the next startService still reaches registerPush.

@@ -1,7 +1,9 @@
 /*
  * Manages push registration through the XGPush SDK. startService sets the access id and key, drops
- * any existing registration and registers again. The SDK callback stores the returned token on the
- * application and reports the outcome to an optional RegisterPushCallback. stopService unregisters
+ * any existing registration and registers again. A call that arrives while a registration is still
+ * running does not start another one; its callback waits for the running registration instead. The
+ * SDK callback stores the returned token on the application and reports the outcome to every
+ * waiting RegisterPushCallback. stopService unregisters
  * only while the SDK reports status 1, and getPushStatus returns the SDK status unchanged.
  */
 package com.oblanix.messaging.xg;
@@ -17,10 +19,26 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XGManager implements InterManager {
+    // Callbacks waiting for the registration that is currently running; guarded by itself.
+    private final List<RegisterPushCallback> mPendingCallbacks = new ArrayList<RegisterPushCallback>();
+    private boolean mRegistering = false;
     public XGManager(){}
     @Override
     public void startService(final Context AppContext, final RegisterPushCallback callback){
+        synchronized (mPendingCallbacks) {
+            if ( callback != null ){
+                mPendingCallbacks.add(callback);
+            }
+            if ( mRegistering ){
+                KMLog.d("pushtoken 正在注册,等待当前注册结果");
+                return;
+            }
+            mRegistering = true;
+        }
         int XGstatus = XGPushManager.getServiceStatus(AppContext);
         KMLog.d("注册前 pushtoken status: " + XGstatus);
         // true输出logcat日志
@@ -28,8 +46,8 @@
         // setAccessId获取的access_id, setAccessKey获取的access_key
         XGPushConfig.setAccessId(AppContext, 0L);
         XGPushConfig.setAccessKey(AppContext, "YOUR_XG_ACCESS_KEY");
-        // The previous registration is dropped before registering again, so each startService call
-        // goes through a full registration.
+        // The previous registration is dropped before registering again, so each registration that
+        // actually starts is a full one; calls arriving meanwhile share its outcome.
         XGPushManager.unregisterPush(AppContext);
         XGPushManager.registerPush(AppContext, new XGIOperateCallback() {
             // The SDK passes the token as data; it is cast to String and stored on the
@@ -37,21 +55,23 @@
             // ClassCastException.
             @Override
             public void onSuccess(Object data, int flag) {
+                List<RegisterPushCallback> waiting = finishRegistration();
                 ((KMApplication)AppContext).setPushToken((String)data);
                 KMLog.d("pushtoken注册成功:"+data);
-                if ( callback != null ){
-                    callback.RegisterPushSuccess(data, flag);
+                for ( RegisterPushCallback each : waiting ){
+                    each.RegisterPushSuccess(data, flag);
                 }
             }
 
-            // A failure shows the SDK message as a toast and tells the callback that no token was
-            // obtained.
+            // A failure shows the SDK message as a toast once and tells every waiting callback
+            // that no token was obtained.
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                List<RegisterPushCallback> waiting = finishRegistration();
                 KMLog.e("pushtoken 注册失败:"+data);
                 ToastMessage.show(AppContext, msg);
-                if ( callback != null ){
-                    callback.RegisterPushError();
+                for ( RegisterPushCallback each : waiting ){
+                    each.RegisterPushError();
                 }
             }
         });
@@ -71,4 +91,15 @@
     public int getPushStatus(Context AppContext){
         return XGPushManager.getServiceStatus(AppContext);//0 停止 1启动
     }
+
+    // Ends the running registration and hands back the callbacks that were waiting for it, so they
+    // can be notified outside the lock.
+    private List<RegisterPushCallback> finishRegistration(){
+        synchronized (mPendingCallbacks) {
+            List<RegisterPushCallback> waiting = new ArrayList<RegisterPushCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            mRegistering = false;
+            return waiting;
+        }
+    }
 }
